In the lightbox photo view, any finger lift that comes soon enough after a double tap switches the zoom, even if it has nothing to do with that double tap. A quick third tap switches it again. A double tap whose second press turns into a drag or a pinch also jumps the scale on release, and a change of the device clock can upset the timing.

Zoom once per double tap, only when its second press is a short, still, single-finger tap, timed by the touches themselves. Clean double taps, scale locking and the touch-up callback should work as they do now.

The double-tap listener stores System.currentTimeMillis() in mLastDoubleTapTime and returns true. Later, on ACTION_UP, dispatchTouchEvent subtracts that value from the current time and calls scalePhoto if the difference is below DOUBLE_TAP_ZOOM_IN_TIME_LIMIT, which the example comment puts at 300 ms. Nothing ties the lift to the press that was recognised as a double tap. The stored time only answers "was there a double tap recently", while the question that matters is "is this the lift that finishes one".

The most direct consequence is that one double tap can zoom more than once, because the branch that zooms never resets the time. Say the second press is stamped at 1000 and lifts at 1060: the difference is 60, so the photo zooms. If a third tap lands at 1150 and lifts at 1210, the difference is 210, still below 300, and scalePhoto runs again. Depending on how far the first animation has got, that probably either restarts the zoom in or sends the photo straight back to its minimum scale.

The second consequence is that movement is ignored. Take a second press at (200, 400) that is dragged to (200, 700) and released 200 ms after the stamp. The present condition sees only 200 < 300 and zooms around (200, 700). The user was dragging, and the scale jumps under the finger. A second finger that joins during the same window is treated the same way once the last finger leaves the screen.

The third is the clock. System.currentTimeMillis() is wall time and can be set backwards. If that happens after a double tap, the subtraction goes negative, a negative number is below 300, and every lift then zooms until the clock catches up with the old stamp. It is rare, but it comes from the same design, so it makes sense to remove it along with the rest.

I could patch the present scheme by setting mLastDoubleTapTime back to -1 after a zoom. That cures the third tap, but not the drag, the second finger or the clock. Moving the zoom into onDoubleTap would also give one zoom per double tap, but the platform calls that on the second press going down, before anyone knows whether it becomes a drag. The file deliberately waits for the lift, and I want to keep that.

So I replace the timestamp with a flag, mIsDoubleTapPending, that belongs to a single touch sequence. ACTION_DOWN clears it before the event goes on to super.dispatchTouchEvent, and the listener sets it while that same event is being handled. The order matters here: clearing first means that a fresh press never inherits an old mark, and the double tap's own second press still gets its mark afterwards. A move beyond the tap area, an ACTION_POINTER_DOWN or an ACTION_CANCEL clears it again.

For the duration I use event.eventTime minus event.downTime. Both come from the touch stream and share one time base that does not follow the wall clock, and on the lift downTime is the start of the very press being judged. That removes the need to store a time at all. The limit and the strict comparison stay, so a press of 299 ms qualifies and one of 300 ms does not, just as a difference of 300 fails today.

There is one small shift in that. Today both ends are read when the code handles the events, so a busy main thread can stretch a short tap past the limit. With event times, a press that really lasted 90 ms counts as 90 ms even if its lift is handled late. That is what is meant by timing the touches themselves, and I regard it as an improvement rather than a side effect to avoid.

For movement I need the position where the second press began. The event passed to onDoubleTap is tempting, but the platform documents it as the down event of the first tap in the pair, and the two taps may be some distance apart. Measuring from there would reject honest double taps. I therefore record the position in dispatchTouchEvent on ACTION_DOWN, and compare against the platform's scaledTouchSlop, the usual distance for telling a tap from a drag on a given screen density.

The distance is checked on every ACTION_MOVE and once more on the lift. The move check makes the decision stick: a finger that wanders out and comes back has dragged, even if it ends near where it began. The lift check covers a last jump that no move event reported. With a slop of 24 pixels, the drag above covers 300 pixels vertically, its square of 90000 exceeds 576, and the mark is gone. A clean tap from (200, 400) to (203, 404) gives 25, stays marked, and after 90 ms zooms around (203, 404), the point used today.

The lock needs a little care. At present the time check sits inside the isScaleLocked test, so a double tap made while locked leaves its stamp behind, and unlocking within the window lets an unrelated lift zoom. I consume the mark on every lift and test the lock afterwards. While locked there is still no zoom, and nothing is left over for later. onTouchUp keeps its place ahead of the zoom and still fires for every ACTION_UP, whatever the mark says.

No public member changes. The video player holds this view in a nullable field and the lightbox provider takes it as a parameter, so neither has anything to adapt. The file header describes the recorded time and the check against it, so that text has to be rewritten to match. The target scales are untouched, because scalePhoto keeps its body and still receives the lift position.

Tests should feed synthetic MotionEvents with chosen down and event times. They should pin down that a clean double tap zooms exactly once, that a quick third tap does nothing more, and that a drag out and back, a second finger or a cancel each prevent the zoom. I also want the boundary at 299 and 300 ms covered, and a locked double tap followed by an unlock and a single tap, which must leave the scale alone while onTouchUp is still called for each lift.

@@ -1,15 +1,17 @@
 /*
  * Shows a lightbox photo with a customized PhotoViewAttacher, so that pinch scaling can be locked
- * and a double tap zooms when the finger lifts. The double-tap listener only records a time. On
- * each ACTION_UP, dispatchTouchEvent checks that time and, within 300 ms, switches between 2.5x
- * and the attacher's minimum scale at the touch point. Taps and long presses are forwarded to a
- * LightboxListener.
+ * and a double tap zooms when the finger lifts. The double-tap listener only marks the current
+ * press. dispatchTouchEvent drops the mark when the finger drags away, another finger joins or the
+ * touch is cancelled. If the mark is still there on ACTION_UP and the press was shorter than
+ * 300 ms, the photo switches between 2.5x and the attacher's minimum scale at the touch point.
+ * Taps and long presses are forwarded to a LightboxListener.
  */
 package com.zalvono.projectkailash.widget.lightbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.zalvono.projectkailash.ui.lightbox.datasource.LightboxListener
 import uk.co.senab.photoview.DefaultOnDoubleTapListener
 import uk.co.senab.photoview.PhotoView
@@ -22,18 +24,29 @@
      */
     var isScaleLocked = false
     /**
-     * -1 means no double tap yet: the current time minus -1 is far above 300 ms, so no zoom is
-     * triggered.
+     * True from the moment the second press of a double tap is recognised until that press lifts,
+     * drags away, is cancelled or is joined by another finger. Only a lift that finds it true may
+     * zoom the photo.
      */
-    private var mLastDoubleTapTime: Long = -1
+    private var mIsDoubleTapPending = false
+    /**
+     * Where the current touch sequence began, in view coordinates. The event given to onDoubleTap
+     * cannot serve for this, because it describes the first tap of the pair.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * How far, in pixels, a finger may drift before its press counts as a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lightboxListener: LightboxListener? = null
 
     lateinit var attacher: PhotoViewAttacher
 
     inner class MyOnPhotoViewDoubleTapListener : DefaultOnDoubleTapListener(attacher) {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Only record the time; zooming happens on the following ACTION_UP
-            mLastDoubleTapTime = System.currentTimeMillis()
+            // Only mark the press; zooming happens on the ACTION_UP that ends it
+            mIsDoubleTapPending = true
             return true
         }
     }
@@ -80,18 +93,26 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Runs before super, which is where onDoubleTap may mark this very press
+                beginTouchSequence(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mIsDoubleTapPending && hasLeftTapArea(event)) {
+                    mIsDoubleTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mIsDoubleTapPending = false
+            }
             MotionEvent.ACTION_UP -> {
                 if (lightboxListener != null) {
                     lightboxListener!!.onTouchUp()
                 }
-                if (!isScaleLocked) {
-                    when {
-                        // Example: a double tap stamped at t=1000 followed by a lift at t=1200
-                        // gives 200 < 300, so the photo zooms; a lift at t=1400 does not.
-                        System.currentTimeMillis() - mLastDoubleTapTime < DOUBLE_TAP_ZOOM_IN_TIME_LIMIT -> {
-                            scalePhoto(event.x, event.y)
-                        }
-                    }
+                // Every lift uses up the mark, even while locked, so it never outlives its press
+                val isDoubleTapLift = consumeDoubleTap(event)
+                if (isDoubleTapLift && !isScaleLocked) {
+                    scalePhoto(event.x, event.y)
                 }
             }
         }
@@ -101,6 +122,33 @@
     fun setLightboxListener(lis: LightboxListener) {
         lightboxListener = lis
         attachLightboxListener(lis)
+    }
+
+    /**
+     * Forgets any mark left by an earlier press and remembers where this one starts.
+     */
+    private fun beginTouchSequence(event: MotionEvent) {
+        mIsDoubleTapPending = false
+        mDownX = event.x
+        mDownY = event.y
+    }
+
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop
+    }
+
+    /**
+     * Clears the mark and tells whether this lift completes a double tap.
+     */
+    private fun consumeDoubleTap(event: MotionEvent): Boolean {
+        val wasPending = mIsDoubleTapPending
+        mIsDoubleTapPending = false
+        // Example: a second press at t=1000 that lifts at t=1200 gives 200 < 300, so the photo
+        // zooms; a lift at t=1400 does not.
+        val pressDuration = event.eventTime - event.downTime
+        return wasPending && pressDuration < DOUBLE_TAP_ZOOM_IN_TIME_LIMIT && !hasLeftTapArea(event)
     }
 
     private fun scalePhoto(targetX: Float, targetY: Float) {
